A row in the send-message list reacts only to its action button. Tapping the picture or the names does nothing, so a user who wants to check who someone is before writing cannot get to the profile from there.

Let callers supply an optional listener, clickListenerProfile, that runs when the profile image, username or display name is tapped and receives the tapped view. Quick repeated taps should be handled as they are for the button. Rows without the listener should leave those views non-clickable, and a recycled row must never keep an earlier row's listener.

The model has one interaction today: the action button, which ends up in clickListenerSendMessage. The header comment says outright that no listener is set on the row root, and the only listener field is the one for the button. So a screen built from these rows has no way to react to a tap on the person shown, short of wrapping the view from outside. The gap is in what the model offers its callers, and that makes it the right place to close it.

I want the option to be additive. A caller that never mentions a profile listener should have the same button behaviour as now, and the userOverview requirement stays as the header states it. That rules out making the new listener mandatory or routing profile taps through clickListenerSendMessage, where the callback would have to inspect the view to find out what was meant.

The obvious alternative is one listener on the row root. I decide against it because a near miss on the action button would then open a profile, and because the header documents the untouched root as a deliberate difference from EpoxyModelUserOverview. The image and the two name views are what people recognise as the person, so those three get the listener and the rest of the row stays inert. The header needs a sentence about this, while its remark on the root remains true.

The existing listener field is package-private and carries no annotation, so its public setter probably lives in a subclass that I should not depend on here. I therefore keep the new field private and give the class its own setter, clickListenerProfile, which calls onMutation first so that Epoxy can reject changes to a model that is already in use. It returns this class's type, so in a chain it belongs after any setters a subclass defines. One limit deserves documenting: a private field takes no part in equals or hashCode, so replacing only the listener does not cause a rebind. Callers should decide per row whether it is present and keep to that.

For the taps I reuse SingleOnClickListener, the same guard the button has. It is probably a View.OnClickListener, as its name and its use on the button suggest, so it can go straight to setOnClickListener. One instance serves all three views, which should let its repeat guard cover a quick tap on the image followed by one on the username. I leave setPushClickListener to the button, since it may install more than a click listener, and I would then have to undo that as well.

Recycling is where this could go wrong. If row A has a listener and its holder is bound again to row B without one, B must not open A's profile. Binding therefore has to handle the null case actively. Clearing in bind alone is still not enough, because the holder type belongs to EpoxyModelUserOverviewSubscription and its views may be reused by another model that never touches these listeners. So unbind clears them too. Passing null to setOnClickListener does not reset the clickable flag, which is why the cleanup also calls setClickable(false); otherwise the views would go on swallowing touches.

Take a model with a profile listener and a tap on the username. At present there is no field to hold such a listener and the tap reaches no callback of this model; afterwards the listener's onClick receives the username view. Take a second model with no listener, bound to that same holder: all three views end up with a null listener and isClickable() false, and a tap on the image calls nothing. In both cases the button still calls clickListenerSendMessage.

A test should bind with a listener, click each of the three views on fresh bindings, and check that the callback gets exactly the clicked view. It should then rebind the same holder to a model without one and assert that none of the views is clickable, and repeat that assertion after unbind. A last check that the button triggers only the message listener, and the image only the profile listener, guards against the two being crossed.

@@ -3,6 +3,8 @@
  * famous badge as EpoxyModelUserOverview, binding into EpoxyModelUserOverviewSubscription.Holder.
  * It then hooks the action button to clickListenerSendMessage. Unlike EpoxyModelUserOverview, the
  * famous badge does not depend on the current user, and no listener is set on the row root.
+ * An optional clickListenerProfile makes the profile image, username and display name clickable;
+ * without it those views are left non-clickable.
  * userOverview must be set before bind.
  */
 package com.pelralia.android.epoxy.models;
@@ -31,6 +33,19 @@
      * Receives the action button's view when the button is clicked.
      */
     View.OnClickListener clickListenerSendMessage;
+
+    private View.OnClickListener clickListenerProfile;
+
+    /**
+     * Sets the optional listener for clicks on the profile image, username or display name. It
+     * receives the clicked view; null leaves these views non-clickable. The listener is not part of
+     * equals or hashCode, so changing it alone does not rebind a row.
+     */
+    public EpoxyModelUserOverviewSendMessage clickListenerProfile(View.OnClickListener clickListenerProfile) {
+        onMutation();
+        this.clickListenerProfile = clickListenerProfile;
+        return this;
+    }
 
     @Override
     public void bind(EpoxyModelUserOverviewSubscription.Holder holder) {
@@ -63,6 +78,22 @@
         // Shown whenever isFamous is true, including on the current user's own row.
         holder.famousIndicator.setVisibility(userOverview.isFamous() ? View.VISIBLE : View.GONE);
 
+        // One listener instance is shared by the three views. Without a profile listener the views
+        // are reset, so a recycled row does not open the profile of an earlier one.
+        if(clickListenerProfile != null) {
+            SingleOnClickListener profileListener = new SingleOnClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    clickListenerProfile.onClick(view);
+                }
+            };
+            holder.profileImage.setOnClickListener(profileListener);
+            holder.username.setOnClickListener(profileListener);
+            holder.displayName.setOnClickListener(profileListener);
+        }
+        else
+            clearProfileClickListeners(holder);
+
         // Each bind attaches a new SingleOnClickListener. It reads clickListenerSendMessage when
         // clicked, not when bound, so a later assignment to that field changes what an already
         // bound button calls.
@@ -72,6 +103,20 @@
                 clickListenerSendMessage.onClick(view);
             }
         });
+    }
+
+    @Override
+    public void unbind(EpoxyModelUserOverviewSubscription.Holder holder) {
+        clearProfileClickListeners(holder);
+        super.unbind(holder);
+    }
+
+    // Removing a click listener does not reset the clickable flag, so both are cleared.
+    private static void clearProfileClickListeners(EpoxyModelUserOverviewSubscription.Holder holder) {
+        for(View view : new View[]{holder.profileImage, holder.username, holder.displayName}) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public static class Holder extends EpoxyHolder {
